The start tests spend more effort than needed waiting for the next screen. After a start without a user, the wait creeps forward 100 ms of looper time per poll, so a delayed start takes many polls. The other two waits always play out a full 1600 ms, even when the screen opened long before. Waiting for a screen should go straight to the moment it opens and stop there. A first-run or logged-in start that needs more than 1600 ms must still fail, and permission prompts must not count as screens. Cover the waiting itself with cases.

The repeated work in this test class is waiting. Three places wait for a screen to open, and they do it in two ways. After the second grant in the first-run test, and after the follows are cached in the logged-in test, the code calls idle(1600) and then pops an intent. After the start without a user, it calls StandIn.until with a condition that idles 100 ms and then peeks at the next started intent.

The third wait is the costly one. The condition moves the main looper clock by only 100 ms each time it is evaluated, so the number of evaluations grows with the delay of the post that opens the screen. StandIn.until probably pauses in real time between evaluations, since its other uses here wait for answers and permission requests. If so, a purely virtual delay turns into real waiting, which is the one thing a hand-driven looper is meant to avoid.

Suppose the post that opens login is due 1500 ms ahead and nothing else moves the clock. Today the condition is false at 100, 200 and so on, and first true at 1500, which makes fifteen evaluations. If the condition asks the looper when its next post is due and goes there directly, the same start is found in the first evaluation.

The two fixed waits have a milder form of the same problem. idle(1600) plays every post due in that span, including whatever is scheduled after the screen has opened. With a screen due at 500 ms, the remaining 1100 ms of posts are still run although the test only wants the intent. Stopping at the start leaves that work out.

The cause is the same in both forms: the waits know a length of time but not the event they wait for. So I want one helper, runToScreen, that takes a span, runs the looper from one due post to the next, checks after each whether a screen has started, and returns as soon as one has. The looper shadow already offers the time of the next scheduled task, and the existing idle helper can make each jump.

The simplest alternative is to replace 100 with 1600 in the polling condition. That cuts the evaluations, but it still plays the whole span each time and leaves the two fixed waits as they are. Moving a single post per evaluation is worse. If a view animates, its frames lie a few milliseconds apart, and one frame per evaluation could be slower than the present 100 ms steps. The jumps therefore have to loop inside one evaluation.

The span has to remain a real limit. Today the first-run and logged-in tests fail if the screen needs more than 1600 ms after the point where they start to idle, and that is a check worth keeping. For those two I assert the result of a single runToScreen call instead of wrapping it in StandIn.until, because repeated rounds would let a slower start pass. The value goes into one constant, START_MILLIS, so the three waits and the new cases agree on it.

When no screen opens within the span, the helper must still leave the clock at the end of the span, just as idle does. Otherwise a polling caller would stand still in front of a post due later than the span and never reach it. So when nothing more is due before the end, the helper idles for the remainder and looks once more, which also catches a post that another thread adds in the meantime.

The boundary needs care. A post due exactly at the end of the span runs under idle(1600), so it must run here too, and the comparison gives up only when the next time is greater than the end. With a span of 1600, a post at 1600 is found, and a post at 1601 gives false with the clock moved by 1600. One further millisecond then reaches it.

There is also the question of what counts as a screen. The first-run test mentions permission prompts that remain among the started intents, so checking only that some intent was started could return at once after the grants, before the guide opens. All the screens these tests look for are explicit intents whose component they read, while a permission prompt is probably an implicit intent without one. Requiring a component tells them apart, and it makes the polling condition stricter than the present null check.

One difference remains in the polled wait. A round in which no screen opens now moves the clock by up to 1600 ms instead of 100. If the start first waits for a server answer, some rounds may pass that way, and a delayed fallback in the app would come due after fewer of them. I accept that, because the logged-in flow already idles 1600 ms in one go and the expected end is login either way. It still has to be checked by running the class.

Returning early also means posts after the start stay queued in the first two tests. The assertions that follow look at the intent and at isFinishing, and the activity probably finishes in the same post that starts the next screen. Every jump runs all posts due at that moment, so a finish posted without delay is covered as well.

A helper with this much logic deserves cases of its own, and they can use plain delayed posts without involving the launcher flow. With a guide start at 500 ms and a login start at 900 ms, the wait should stop after exactly 500 ms with only the guide started, then reach login at 900. Checking the elapsed looper time is what pins the gain, since a return to fixed spans would show 1600 there.

Two more cases cover the limits. One puts a start a millisecond beyond the span and another exactly on it. The last opens an intent without a component at 100 ms and, from a post at 400 ms, schedules the guide 700 ms later; the wait should pass over the first, follow the chain and stop at 1100 ms. None of these cases depends on real time, so they add almost nothing to how long the class takes.

@@ -22,7 +22,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ralrovo.withpath.MainActivity;
 import com.ralrovo.withpath.R;
@@ -59,6 +61,9 @@
      * cleared between tests.
      */
     static final Throwable[] HOST_CRASH = new Throwable[1];
+
+    /** Looper time within which a start has to open its next screen. */
+    private static final long START_MILLIS = 1600;
 
     static {
         // Runs once when the class loads, before any test builds an activity.
@@ -110,6 +115,39 @@
         // requests meanwhile; clearing it lets the activity ask for its next set.
         ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+    }
+
+    /**
+     * Runs the main looper from one due post to the next until a screen is started, for at most
+     * the given span. The clock stops at the start, or at the end of the span when none came.
+     * The started intent is left for nextStarted.
+     */
+    private static boolean runToScreen(long millis) {
+        long end = SystemClock.uptimeMillis() + millis;
+        while (!screenStarted()) {
+            long now = SystemClock.uptimeMillis();
+            // Zero means that nothing is scheduled.
+            long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+            if (next == 0 || next > end) {
+                // Use up the span as a plain idle would, so a later call gets further.
+                idle(Math.max(0, end - now));
+                return screenStarted();
+            }
+            idle(Math.max(0, next - now));
+        }
+        return true;
+    }
+
+    /** Screens are started by class; a permission prompt has no component and does not count. */
+    private static boolean screenStarted() {
+        Intent next = shadowOf(app()).peekNextStartedActivity();
+        return next != null && next.getComponent() != null;
+    }
+
+    /** Posts the start of a screen to the main looper, as the app does after its delay. */
+    private static void startLater(Class<? extends Activity> screen, long delayMillis) {
+        Intent intent = new Intent(app(), screen).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> app().startActivity(intent), delayMillis);
     }
 
     private static Intent nextStarted() {
@@ -151,8 +189,9 @@
         // four permissions are the whole set.
         StandIn.until(() -> shadowOf(init).getLastRequestedPermission().requestedPermissions.length == 4);
         grant(init);
-        // The next screen starts after a delay; 1600 ms of looper time lets it fire.
-        idle(1600);
+        // The next screen starts after a delay; the wait ends at that start and fails when it
+        // does not come within the span.
+        assertTrue("no screen after the grants", runToScreen(START_MILLIS));
         Intent guide = nextStarted();
         assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
         assertTrue(init.isFinishing());
@@ -192,7 +231,7 @@
         // the follows are cached for the logged-in user
         StandIn.until(() -> FriendPersistHelper.findFriendCacheList().size() == 2);
         assertTrue(StandIn.request("friend/read/initAfterApp").contains("devicetoken="));
-        idle(1600);
+        assertTrue("no screen after the follows", runToScreen(START_MILLIS));
         Intent main = nextStarted();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The main screen opens on position 0.
@@ -202,13 +241,9 @@
         // the explanation was agreed to already; without a user code the start ends at login
         AppGlobalHelper.getInstance().clearUserBaseInfo();
         Robolectric.buildActivity(InitActivity.class).setup();
-        // Polls in 100 ms steps until some start happens; peek leaves the intent for the pop
-        // below.
-        StandIn.until(() -> {
-            idle(100);
-            Intent next = shadowOf(app()).peekNextStartedActivity();
-            return next != null;
-        });
+        // One round covers the whole start delay; further rounds are only needed while an answer
+        // is still on its way. The intent is left for the pop below.
+        StandIn.until(() -> runToScreen(START_MILLIS));
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
@@ -231,6 +266,56 @@
         Robolectric.buildActivity(InitActivity.class, new Intent().addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)).create();
         // Without a user the same shortcut goes to login.
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void screenWaitStopsAtTheStart() {
+        long before = SystemClock.uptimeMillis();
+        startLater(GuideActivity.class, 500);
+        startLater(LoginActivity.class, 900);
+
+        assertTrue(runToScreen(START_MILLIS));
+        // The clock stands at the first start and the later post has not run.
+        assertEquals(500, SystemClock.uptimeMillis() - before);
+        assertEquals(GuideActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
+
+        assertTrue(runToScreen(START_MILLIS));
+        assertEquals(900, SystemClock.uptimeMillis() - before);
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void screenWaitKeepsToItsSpan() {
+        long before = SystemClock.uptimeMillis();
+        startLater(LoginActivity.class, START_MILLIS + 1);
+        // One millisecond too late: the span is used up and nothing is started.
+        assertFalse(runToScreen(START_MILLIS));
+        assertEquals(START_MILLIS, SystemClock.uptimeMillis() - before);
+        assertNull(nextStarted());
+        // The next call goes on from there.
+        assertTrue(runToScreen(1));
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // A start on the last millisecond of the span still counts.
+        startLater(GuideActivity.class, START_MILLIS);
+        assertTrue(runToScreen(START_MILLIS));
+        assertEquals(GuideActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void screenWaitPassesPromptsAndFollowsLaterPosts() {
+        long before = SystemClock.uptimeMillis();
+        Handler handler = new Handler(Looper.getMainLooper());
+        // Without a component, like a permission prompt.
+        handler.postDelayed(() -> app().startActivity(
+                new Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)), 100);
+        // The screen is only scheduled while the wait is already running.
+        handler.postDelayed(() -> startLater(GuideActivity.class, 700), 400);
+
+        assertTrue(runToScreen(START_MILLIS));
+        assertEquals(1100, SystemClock.uptimeMillis() - before);
+        assertEquals(GuideActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     /**
